The city subscription screen forgets what has happened on it when the system recreates it, for instance on rotation. If the user saves, rotates the device and then leaves, the screen that opened it gets a cancelled result, although the save went through. The screen does not hold on to the text typed in the city search either. After a recreation, the OK result should still be reported, and the search the user had in progress should be applied again once the cities are shown. A first, fresh opening of the screen must behave exactly as it does today.

The clearest defect is in setResultOk. Today it does one thing: it calls setResult with Activity.RESULT_OK. On Android that value is held by the activity instance. When a configuration change or process death replaces the instance, the new one starts from the default, RESULT_CANCELED, and nothing in this screen sets it again. The framework does not carry a pending result code over to the replacement, so the screen has to do it.

The sequence is easy to follow by hand. The presenter reports a successful save, setResultOk runs, and the instance holds RESULT_OK. The user rotates the device, a new instance is built, and its result is RESULT_CANCELED. The user presses back, and the opener receives RESULT_CANCELED. If it refreshes its data only on OK, which is probably why the result exists, it keeps showing the old cities. With the new lines, the flag set in setResultOk is written to the instance state, the next instance reads true and calls setResultOk again, and back delivers RESULT_OK.

The search text has a similar gap. The two search callbacks pass the query straight to the presenter and the activity keeps no copy. The query comes back only as the third argument of showCities. The presenter is probably rebuilt with the activity, in which case a new one starts with an empty query and a user who had typed "Ber" has to type it again. Whether the base class retains presenters is something I still have to check, so the solution should be right in both cases.

I keep both values in onSaveInstanceState rather than asking the manifest to swallow configuration changes. Declaring configChanges would cover rotation only, not process death, and it would stop resources from being reloaded. Instance state covers both cases, and the data is tiny: one boolean and one string. Neither needs City to be serialisable, which is also why I leave unsaved check marks alone; what happens to them is the presenter's business, and I make no promise about them.

The order in onCreate matters. The existing comment says the base class's onCreate runs last so that any view call made from it finds the fields assigned. If the presenter shows cities from inside that call, the query to restore must already be known. So I read the state right after the controller is attached and before the base call. Re-applying the result at that point is harmless, since setResult only stores a code.

For the query I do not call the presenter immediately during restoration. At that moment the presenter may not exist yet, and even afterwards it may not have any cities to filter. The first showCities call is the natural signal: the list has arrived, and from then on a replayed query looks just like the user typing it. I also post the call on the root view instead of making it inline, so the presenter is not re-entered while it is still in the middle of calling showCities. The posted block checks isDestroyed, because another recreation could come in between.

If showCities already arrives with a non-empty query, I leave it alone. That covers a presenter that survived the recreation and still knows its query, and also a user who typed something new while the list was loading. So with a stored "Ber" and a first showCities carrying "", the presenter receives "Ber" through onSearchTextChanged. With a stored "Ber" and a first showCities carrying "Par", the presenter's "Par" stands and the stored text is dropped. In both cases the pending value is cleared, so later updates never bring an old search back.

The current query has to be recorded in three places: on typing, on submitting, and in showCities. The first two cover text the presenter has not yet echoed. The third covers a presenter that resets the search itself, perhaps when the user taps clear; without it a rotation would revive text that is no longer on screen. An empty stored string is treated as nothing to restore, so a user who was not searching causes no extra presenter call.

There is one more case: two recreations in quick succession, with the second arriving before any cities are shown. The tracked query may then still be empty in the new instance while the value to restore is waiting. For that reason the saved string prefers the pending value and falls back to the tracked one. The result flag needs no such care, because restoring goes through setResultOk, which sets the flag again and so survives any number of recreations.

A fresh opening stays as it was. LocationsSubscriptionScreen builds its intent through createIntent, which keeps its signature, and on a first launch the bundle is null, so nothing is restored, no result is set and no query is replayed. The controller still gets the same three arguments in updateData.

The tests I would want recreate the activity. One calls setResultOk, recreates, finishes and expects RESULT_OK; its counterpart recreates without a save and expects RESULT_CANCELED, so the flag cannot become true by accident. A third types a query, recreates, lets the cities arrive and expects the presenter to receive that query once. A fourth delivers cities with a non-empty query after recreation and expects no replay. The double recreation deserves its own case.

What I rely on without having confirmed it is that the presenter answers onSearchTextChanged with another showCities carrying the query, so that the field and the filtered list agree. The signature of showCities strongly suggests it, and ordinary typing depends on the same path, but I would check it on a device before considering this finished.

@@ -2,7 +2,8 @@
  * Screen where the user picks cities to subscribe to from a searchable multi-select list. It gets
  * its presenter from the Dagger component and sends button taps, check changes and search input to
  * the presenter. It then shows whatever the presenter pushes back through showCities, showLoading,
- * setResultOk and showSaveToast.
+ * setResultOk and showSaveToast. When the system recreates the activity, an OK result and the search
+ * text are carried over in the instance state.
  */
 package com.welvitix.ui.locations.subscription
 
@@ -27,6 +28,9 @@
 								      LocationsSubscriptionView {
 
 	companion object {
+		private const val STATE_RESULT_OK = "state_result_ok"
+		private const val STATE_SEARCH_QUERY = "state_search_query"
+
 		fun createIntent(context: Context): Intent {
 			return Intent(context, LocationsSubscriptionActivity::class.java)
 		}
@@ -35,6 +39,17 @@
 	private lateinit var binding: ActivityLocationSubscriptionBinding
 
 	private lateinit var listWithSearchController: MultiSelectListWithSearchController<City>
+
+	// The framework drops the result code when the activity is recreated, so it is remembered here
+	// and written to the instance state.
+	private var resultIsOk = false
+
+	// The latest search text, whether it came from the user or from the presenter.
+	private var searchQuery = ""
+
+	// Search text from the previous instance of the activity. It waits here until the first cities
+	// are shown and is null when there is nothing to restore.
+	private var queryToRestore: String? = null
 
 	private val activityNavigator: Navigator by lazy {
 		ActivityNavigator(this)
@@ -83,12 +98,14 @@
 			}
 
 			override fun onSearchTextChanged(query: String) {
+				searchQuery = query
 				presenter.onSearchTextChanged(query)
 			}
 
 			// Submitting a search is handled the same way as typing, through the presenter's
 			// text-change method.
 			override fun onSearchTextSubmit(query: String) {
+				searchQuery = query
 				presenter.onSearchTextChanged(query)
 			}
 		}
@@ -124,24 +141,69 @@
 
 		binding.epoxyView.setController(listWithSearchController)
 
+		// The state is read before the base class's onCreate, because showCities may already be
+		// called from there and needs to know the query to restore.
+		restoreScreenState(savedInstanceState)
+
 		// This runs last, after binding and listWithSearchController are assigned, so any view
 		// call made from the base class's onCreate finds both lateinit fields set.
 		super.onCreate(savedInstanceState)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_RESULT_OK, resultIsOk)
+		// A query still waiting to be restored wins, so that a second recreation before the cities
+		// arrive does not lose it.
+		outState.putString(STATE_SEARCH_QUERY, queryToRestore ?: searchQuery)
+	}
+
+	private fun restoreScreenState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			return
+		}
+		if (savedInstanceState.getBoolean(STATE_RESULT_OK)) {
+			setResultOk()
+		}
+		queryToRestore = savedInstanceState.getString(STATE_SEARCH_QUERY)
+			?.takeIf { it.isNotEmpty() }
+	}
+
+	/**
+	 * Hands the query of the previous activity instance to the presenter, at most once. A query the
+	 * presenter already shows is newer and is left alone.
+	 */
+	private fun restoreSearch(shownQuery: String) {
+		val restoredQuery = queryToRestore ?: return
+		queryToRestore = null
+		if (shownQuery.isNotEmpty()) {
+			return
+		}
+		searchQuery = restoredQuery
+		// Posted, so that the presenter is not called back while it is still inside showCities.
+		binding.root.post {
+			if (!isDestroyed) {
+				presenter.onSearchTextChanged(restoredQuery)
+			}
+		}
+	}
+
 	override fun showLoading(show: Boolean) {
 		listWithSearchController.showLoading(show)
 	}
 
 
 	override fun setResultOk() {
+		resultIsOk = true
 		setResult(Activity.RESULT_OK)
 	}
 
 	override fun showCities(cities: List<City>, usersCities: List<City>, query: String) {
+		searchQuery = query
 		// The controller receives the full list, the user's current picks and the active query
 		// together.
 		listWithSearchController.updateData(cities, usersCities, query)
+		restoreSearch(query)
 	}
 
 	override fun showSaveToast() {
